Listing the performance sensors of one type always returns the complete sorted list. On a busy system a single type can have a great many merged sensors, and monitoring pages built on this pipelet have to receive and render all of them, with no way to show them page by page. Callers should be able to ask for one window of the sorted list with an optional start position and page size. They should also learn how many sensors exist in total so they can offer page navigation. Calls that pass neither setting must behave exactly as today.

Today the pipelet reads "SensorType", "SortBy" and "SortOrder" from the dictionary. It asks the PerformanceMgr to merge the sensors of that type and copies them into the local list `load`. It sorts that list with a PerformanceSensorComparator and puts the whole list under "Sensors". Nothing limits how much ends up there, and the caller is never told the total separately from the list it gets.

Paging belongs here rather than in every template that consumes "Sensors". The sort happens in this pipelet, and a window is only meaningful after sorting. Doing it after `Collections.sort` keeps the order well defined. The total is `load.size()` taken just before the window is cut, so it does not depend on the page.

I am adding two optional dictionary parameters, "Offset" and "PageSize", and one new output, "SensorCount". Offset defaults to 0. PageSize has no default, and an absent PageSize means "to the end of the list". If neither is given, the existing list object goes under "Sensors" unchanged, so current callers get exactly what they get now. SensorCount is always set, because it costs nothing and lets a page show "n sensors" even without paging.

Values in a pipeline dictionary often arrive as strings from request parameters, but another pipelet may also have put in an Integer. A small private helper reads an optional count. It accepts a Number or a string, trims the string, and treats null or an empty string as "not given". A string that does not parse, or a negative value, raises a PipeletExecutionException that names the parameter. The mandatory SensorType check already uses that exception, and it fits better than letting a NumberFormatException escape. PageSize 0 is rejected on its own, because a page that can never hold anything is almost certainly a caller mistake and not a request for an empty list.

Cutting the window needs to be safe at the edges. The start index is `Math.min(offset, load.size())`, so an offset past the end gives an empty page instead of an IllegalArgumentException. The end index is computed in long arithmetic and capped at the list size, so a huge PageSize such as Integer.MAX_VALUE together with a non-zero offset cannot overflow. The page is copied into a fresh ArrayList rather than kept as a `subList` view. A view would pin the full list and would break if anyone later changed the backing list.

Two examples with twelve merged sensors of a type. Today, Offset "10" and PageSize "5" are ignored, and "Sensors" holds all twelve in sorted order. After the change, "SensorCount" is 12 and "Sensors" holds the sensors at sorted positions 10 and 11. With Offset "20" alone, today's result is again all twelve. The new result is an empty "Sensors" list with "SensorCount" still 12. With no Offset and no PageSize, both versions put the same twelve sensors under "Sensors", and the new one also sets "SensorCount" to 12.

I am leaving the existing parsing of SortBy and SortOrder alone. Their defaults and their exact matching rules are relied on as they are, and this work is about the size of the result, not its order. The header comment describes the parameters and the class Javadoc describes the result, so the first needs the new inputs and the new output and the second needs the optional page so they do not become incomplete.

A test should pin down several things. The no-parameter case returns the full sorted list and a count equal to its size. Offset plus PageSize returns the right slice of the sorted order, which matters for descending order too. An offset beyond the end gives an empty list with the full count. An offset and a page size that together pass the end give a short last page. Empty-string parameters behave as absent. Finally, "abc", "-1" and a PageSize of "0" each end in a PipeletExecutionException whose message names the offending parameter.

@@ -1,7 +1,9 @@
 /*
  * Lists the performance sensors of one type, as merged by the performance manager, sorted by a
  * requested criterion and direction, and puts them under "Sensors". "SensorType" is required,
- * "SortBy" defaults to effective time and "SortOrder" defaults to ascending.
+ * "SortBy" defaults to effective time and "SortOrder" defaults to ascending. The optional
+ * "Offset" and "PageSize" select one page of the sorted list; "SensorCount" always holds the
+ * total number of sensors before paging.
  */
 package com.cyrinor.beehive.monitor.pipelet;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * This pipelet gets all instances of sensors of a sensortype.
+ * This pipelet gets all instances of sensors of a sensortype, optionally restricted to one
+ * page of the sorted result.
  */
 public class GetSensorsByType extends Pipelet
 {
@@ -57,6 +60,13 @@
 	    // sorts ascending.
 	    PerformanceSensorComparator.SortDirection sortDirection = (order != null && "Descending".equals(order)) ? PerformanceSensorComparator.SortDirection.DESCENDING : PerformanceSensorComparator.SortDirection.ASCENDING;
 	    
+	    // Paging is optional: without "Offset" and "PageSize" the whole sorted list is returned.
+	    Integer offsetValue = getOptionalCount(dict, "Offset");
+	    int offset = (offsetValue == null) ? 0 : offsetValue.intValue();
+	    Integer pageSize = getOptionalCount(dict, "PageSize");
+	    if(pageSize != null && pageSize.intValue() == 0)
+	    throw new PipeletExecutionException("Parameter 'PageSize' must be greater than zero!");
+	    
 	    
 	    PerformanceSensorComparator comparator = new PerformanceSensorComparator(sortCriterium, sortDirection);
 	    
@@ -68,9 +78,56 @@
 	    
 	    Collections.sort(load, comparator);
 	    
+	    // The total is published before paging so that callers can render page navigation.
+	    dict.put("SensorCount", Integer.valueOf(load.size()));
+	    
+	    if(offset > 0 || pageSize != null)
+	    {
+	        int from = Math.min(offset, load.size());
+	        int to = (pageSize == null) ? load.size() : (int)Math.min((long)from + pageSize.intValue(), (long)load.size());
+	        load = new ArrayList<>(load.subList(from, to));
+	    }
+	    
 	    dict.put("Sensors", load);
 
 	    return PIPELET_NEXT;
 	}
 
+	/**
+	 * Reads an optional non-negative integer parameter from the dictionary.
+	 * @param dict the pipeline dictionary
+	 * @param key the dictionary key
+	 * 
+	 * @return the value, or null if the parameter is absent or empty
+	 * @throws PipeletExecutionException if the value is not a non-negative integer
+	 */
+	private static Integer getOptionalCount(PipelineDictionary dict, String key) throws PipeletExecutionException
+	{
+	    Object value = dict.get(key);
+	    if(value == null)
+	        return null;
+	    
+	    int count;
+	    if(value instanceof Number)
+	        count = ((Number)value).intValue();
+	    else
+	    {
+	        String text = value.toString().trim();
+	        if(text.length() == 0)
+	            return null;
+	        try
+	        {
+	            count = Integer.parseInt(text);
+	        }
+	        catch(NumberFormatException ex)
+	        {
+	            throw new PipeletExecutionException("Parameter '" + key + "' is not a number: " + text);
+	        }
+	    }
+	    
+	    if(count < 0)
+	        throw new PipeletExecutionException("Parameter '" + key + "' must not be negative: " + count);
+	    return Integer.valueOf(count);
+	}
+
 }
